When a newer load for a key takes over the in-flight slot while an older one is still running, the older load leaves that slot alone but still writes its result to the cache. If it finishes last, the outdated chart or timeline overwrites the fresh one and keeps being served.

A load that no longer holds the in-flight slot for its key, for whatever reason, must leave the cached value untouched. Whoever awaits that load should still receive its result, and the existing generation and scope checks must keep working for both charts and timelines.

Both refresh paths do two things under `memoryCache.lock`: they store the result, then release the in-flight slot in `finally`. The release is careful, because it compares the registered entry with `holder()` by identity, and the comment there says this stops an older job from removing a newer entry under the same key. So the class already expects two loads for one key to overlap. The store has no such protection: it checks only `generation` and `scopeProvider()`, and neither says anything about a second load for the same key.

The failure needs only an unlucky finishing order. Say load A for a chart key is registered as entry D1 with generation 7, and load B then registers D2 under the same key, also with generation 7 and the same scope. B finishes first, writes its chart into `dorteTra` and removes D2. A finishes afterwards, finds generation 7 and an unchanged scope, and writes its older chart over B's. In `finally` A sees that the slot does not hold D1 and correctly leaves it alone, but by then the cached value is already wrong.

Under the new rule A asks one more question before the write: is the entry in `chartInflight` for this key still D1? B has finished, so the lookup gives null, null is not identical to D1, and B's chart stays. If B is still running, the lookup gives D2 and the answer is the same. When no second load exists, the lookup gives D1 and the chart is stored exactly as it is today.

Timelines have the same gap with an extra twist, because an empty result is returned but never cached, so that the next request loads again. Suppose the newer load returns an empty `items` list and the older one returns 12 items. Today the older load then stores its 12 items, and the promise about the next request no longer holds for that key. With the ownership check the older load finds that its entry is gone and stores nothing.

I considered bumping `generation` whenever a newer load starts, since the store already respects it. However, the generation is a single value on the cache and not one per key, so every unrelated load in progress would lose its right to store. Comparing start times would need new state on each cached value. The in-flight entry is already per key, is already compared by identity here, and answers exactly the question of which load is current, so I reuse it.

The check has to sit in the same `synchronized` block as the write, otherwise a newer load could register between the two. I put the three conditions into one private function that receives the registered entry, because the chart and timeline maps are separate, and its comment says that the lock must be held. The identity comparison gets its own small function, which the release uses as well, so storing and releasing cannot drift apart on what ownership means. The generation and scope are tested first and in their present order, so `scopeProvider()` is called in the same situations as before.

A refused store must not turn into a failure. Today the stale checks use `return result` from inside the lock; in the new form the write is simply skipped and execution reaches the ordinary `return result` below it. Anyone awaiting the older load still gets its value. One consequence deserves a mention: if the newer load throws and frees its slot, the older result is not cached either, and the next request that finds nothing cached has to load again. I accept that, since one extra load is cheaper than keeping a value that a newer request was meant to replace.

The callers pass a lambda that reads `holder.element`, so the check depends on that element being set and registered before the load reaches its store. The release already depends on the same thing. Registration probably happens while the cache lock is held, which would make the finishing job wait, but that still has to be checked in `ResultCache`. The constructor parameters and `asBlock()` keep their form, so the callers need no adjustment.

A test should start two overlapping loads for one key with equal generation and scope, let the newer finish first, and assert that its value is still cached after the older one ends, while the older one still returns its own value. It should cover charts and timelines, the reverse finishing order, and an empty newer timeline. A single load with nothing competing must still be cached, and a changed generation or scope must still prevent the store.

@@ -1,8 +1,8 @@
 /*
  * Finishes one in-flight load, either a chart or a timeline picked by an integer kind. It writes
- * the result into ResultCache under its lock and then releases the in-flight slot. Because the
- * release sits in finally, the slot is freed even when inner throws or a stale check returns
- * early, so a later load for the same key can start.
+ * the result into ResultCache under its lock, but only while this load still owns the in-flight
+ * slot, and then releases the slot. Because the release sits in finally, the slot is freed even
+ * when inner throws or the result is not stored, so a later load for the same key can start.
  */
 package app.cases
 
@@ -12,8 +12,10 @@
 
 /**
  * Runs one in-flight load and stores its result in [memoryCache] if the cache generation and
- * scope are still the ones captured at start. [holder] yields the in-flight entry registered
- * for this load; that entry is removed afterwards only if it is still the registered one.
+ * scope are still the ones captured at start and no newer load has taken over the key. [holder]
+ * yields the in-flight entry registered for this load; the result is stored, and the entry is
+ * removed afterwards, only if that entry is still the registered one. A result that is not
+ * stored is still returned to whoever awaits this load.
  */
 internal class CacheRefreshJob(
     private val kind: Int,
@@ -37,20 +39,37 @@
         }
     }
 
+    /**
+     * Tells whether [registered], the in-flight entry now found under the key, belongs to this
+     * load. It is a different entry once a newer load has started, and null once that one is done.
+     */
+    private fun ownsSlot(registered: Any?): Boolean = registered === holder()
+
+    /**
+     * Tells whether this load may still write its result. Call it with the cache lock held, in
+     * the same synchronized block as the write.
+     */
+    private fun mayStore(registered: Any?): Boolean {
+        if (memoryCache.generation != generation) return false
+        if (memoryCache.scopeProvider() != scope) return false
+        // Without the slot this result may be older than the cached one and must not replace it.
+        return ownsSlot(registered)
+    }
+
     private suspend fun runChartRefresh(): Chart {
         try {
             val result = inner(request) as Chart
             synchronized(memoryCache.lock) {
-                if (memoryCache.generation != generation) return result
-                if (memoryCache.scopeProvider() != scope) return result
-                memoryCache.dorteTra[key as ChartKey] = result
+                if (mayStore(memoryCache.chartInflight[key as ChartKey])) {
+                    memoryCache.dorteTra[key] = result
+                }
             }
             return result
         } finally {
             synchronized(memoryCache.lock) {
-                // The identity check against holder() stops this older job from removing a newer
-                // in-flight entry registered under the same key.
-                if (memoryCache.chartInflight[key as ChartKey] === holder()) {
+                // The ownership check stops this older job from removing a newer in-flight entry
+                // registered under the same key.
+                if (ownsSlot(memoryCache.chartInflight[key as ChartKey])) {
                     memoryCache.chartInflight.remove(key)
                 }
             }
@@ -64,15 +83,15 @@
             // this key loads again.
             if (result.items.isNotEmpty()) {
                 synchronized(memoryCache.lock) {
-                    if (memoryCache.generation != generation) return result
-                    if (memoryCache.scopeProvider() != scope) return result
-                    memoryCache.timelineCache[key as TimelineKey] = result
+                    if (mayStore(memoryCache.timelineInflight[key as TimelineKey])) {
+                        memoryCache.timelineCache[key] = result
+                    }
                 }
             }
             return result
         } finally {
             synchronized(memoryCache.lock) {
-                if (memoryCache.timelineInflight[key as TimelineKey] === holder()) {
+                if (ownsSlot(memoryCache.timelineInflight[key as TimelineKey])) {
                     memoryCache.timelineInflight.remove(key)
                 }
             }
